Several holders accept arguments that have no effect. A click label is never announced by accessibility services, an easing or spring threshold is lost, a brush background ignores its shape, a surface never shows its border, and a text button or slider passed as disabled still looks and acts enabled.

When a caller really supplies one of these, it should take effect. Disabled buttons and sliders should be dimmed, announced as disabled and ignore input. Calls that leave the argument out, by mask or by null, must behave as they do now, so the screen can trust its own parameter lists.

The holders keep the screen's full parameter lists, but several of them forward only part of what they receive. The comments admit most of it: the label "is not used", easing "is not forwarded", the shape and mask "are not used". The text button is worse, because its comment lists shape, colours, elevation, border and content padding and does not mention that `enabled` is ignored as well. A parameter that compiles and does nothing is a trap for whoever next writes a call with it.

The cause is that the `NowPlayingUi` functions these holders call are narrower than the holders. `spring` is called with two floats, `tween` with two ints, `clickable` with no label, and `TextButtonOf` and `SliderOf` with no enabled flag. The obvious cure is to widen those functions, but they live elsewhere and probably serve other code too. Compose already has public pieces for everything missing here, so I can apply the arguments inside the holders and leave the narrower functions alone.

The important distinction is between an argument that was really supplied and a filler. The mask carries that: a set bit means the value beside it is meaningless. A disabled flag of false with its bit set must therefore still mean enabled. Each newly honoured argument needs its own bit, and the bit follows the parameter's position. For modifier extensions the receiver does not count, which agrees with `op0.A`, where bit 1 already stands for `enabled`; the label is next, so it takes bit 2.

Existing calls that I know of support this reading. The lyrics scale asks for `ap5.X(0.8F, 300.0F, null, 4)`, another animation asks for `ap5.Z(700, 0, null, 6)`, the screen background passes a null shape with mask 6, and a text button passes mask 508. In all of these the bit I am about to read is set, so each takes the same path as today. 508 contains bit 4, which is `enabled` on the text button.

Take the tween with values. Today `ap5.Z(500, 100, easing, 0)` calls `NowPlayingUi.tween(500, 100)` and the curve is gone. With the new lines it returns a `TweenSpec` of 500 ms, 100 ms delay and the given easing. `ap5.Z(700, 0, null, 6)` still ends in `NowPlayingUi.tween(700, 0)`. This matters most for continuous motion, where a linear curve that turns into an eased one is visible on every cycle.

The spring works the same way. `ap5.X(0.5F, 400F, 0.01F, 0)` gives a spring of 0.5 and 400 today and forgets the 0.01; afterwards it becomes a `SpringSpec` holding all three. Damping and stiffness are resolved first, so `X(0.5F, 400F, 0.01F, 2)` still replaces the stiffness with 1500 while keeping the threshold. The threshold has to be of the animated value's type. The holder cannot check that, so it stays the caller's duty, and I say so in the comment.

Easing, brush shape and border are all declared as `Object`. A plain cast would turn a value that is harmlessly ignored today into a crash on the playing screen. I prefer an `instanceof` test: it handles null in the same step, and a foreign object falls back to the present path. The cost is that such an object is still ignored quietly, which is no worse than now.

For the click label I put a semantics block in front of the clickable, carrying the label and a null action. Compose merges two click actions on the same node by taking whichever part is present, so the label joins the action that the clickable supplies. Passing `onClick` a second time in the semantics would duplicate behaviour and could bypass the enabled flag, so the action stays null. Descendant merging is false in that block because the label should not decide how children are grouped.

The brush shape could be honoured by clipping the modifier before painting, but clipping would also cut off the content drawn inside. A background shape should limit only the fill. The foundation `background` overload with a brush, a shape and an alpha does exactly that, and alpha 1 keeps the brush as opaque as it was made. With the shape absent, the call to `NowPlayingUi.background(modifier, brush)` remains.

The surface border goes on the modifier handed to `SurfaceOf`, using the same shape the surface gets, so the outline and the fill agree. The border modifier draws after its content, so the surface does not paint over it. The shape might be null when a caller leaves it out; the border needs a real one, so it falls back to a rectangle, and a null modifier becomes the empty one only on this path. Without a border the modifier goes through untouched, null included. The content colour is still not forwarded, and the comment should say that.

Disabling is the largest piece, because neither `TextButtonOf` nor `SliderOf` receives a flag. I can build the state from three parts: callbacks that do nothing, a disabled semantics property, and an alpha of 0.38, the usual Material strength for disabled content. Blocking input alone would leave a control that looks live and is silently dead; dimming alone would leave it working. One small class can hold the modifier and the silent callbacks so both controls look alike. The press ripple probably still shows on the button, which I accept, since removing it needs a wider callee.

For the slider both callbacks have to go silent. If only `onValueChange` were replaced, a tap would still reach `onValueChangeFinished` and the caller might commit a value the user never chose. With `enabled` false and mask 0, the slider reports changes today; afterwards it reports nothing and keeps showing `value`. With the same false and mask 8 it stays live. One consequence needs a thought: if a slider is disabled during a drag, the finish callback does not arrive, so a caller tracking a drag has to reset that itself.

I keep one call to `TextButtonOf` and one to `SliderOf`, choosing the arguments beforehand instead of branching around two calls. Toggling `enabled` then keeps the same place in the composition, so state remembered inside the control is not thrown away. Range, steps and interaction source remain unforwarded on the slider: honouring a range means knowing which range `SliderOf` assumes, and I would be guessing.

Tests should pin the mask rule for every holder touched: value supplied with the bit clear, the same value with the bit set, and null with the bit clear. The specs can be checked directly, by reading easing and threshold off the returned objects. The label and the disabled state are best checked through the semantics tree, with a click and a drag on disabled controls asserting that no callback runs. Every call that leaves these arguments out should show unchanged results, and that is the check I would run first.

@@ -2,7 +2,10 @@
  * Maps the now-playing screen's calls onto NowPlayingUi and a few Compose functions, keeping the
  * screen's full parameter lists. Most holders read only some of their arguments and resolve the
  * rest through a "defaults" bitmask: a set bit replaces the matching argument with a fixed value
- * before forwarding. Most forwarded calls pass 0 as the changed mask, so the callee gets no
+ * before forwarding. Some arguments have no counterpart in the forwarded call but are applied here
+ * when the caller really supplies them (bit clear, value present): click labels, easings, spring
+ * thresholds, brush shapes, surface borders, and the enabled flag of text buttons and sliders.
+ * Most forwarded calls pass 0 as the changed mask, so the callee gets no
  * stability hints from the caller. The composable content classes test the caller's changed bits
  * and either draw or skip their group. The pager path runs from PagerLayout, which wraps the page
  * lambda in PageContent and hands it to PlayerComponents.pager.
@@ -12,8 +15,14 @@
 import android.graphics.drawable.Drawable;
 import android.content.res.Resources;
 import androidx.compose.animation.core.AnimationSpec;
+import androidx.compose.animation.core.Easing;
 import androidx.compose.animation.core.InfiniteRepeatableSpec;
 import androidx.compose.animation.core.InfiniteTransition;
+import androidx.compose.animation.core.SpringSpec;
+import androidx.compose.animation.core.TweenSpec;
+import androidx.compose.foundation.BackgroundKt;
+import androidx.compose.foundation.BorderKt;
+import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.gestures.DraggableState;
 import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.foundation.layout.Arrangement;
@@ -32,9 +41,12 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.GraphicsLayerScope;
+import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.graphics.Shape;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
@@ -179,8 +191,12 @@
     }
 
     static Modifier A(Modifier modifier, boolean enabled, String label, Function0 onClick, int defaults) {
-        // The label is not used. Defaults bit 1 forces enabled to true.
-        return NowPlayingUi.clickable(modifier, (defaults & 1) != 0 || enabled, onClick);
+        // Defaults bit 1 forces enabled to true. Bit 2, or a null label, leaves the click without a
+        // label. Otherwise the label sits in front of the clickable and joins its click action.
+        Modifier labelled = (defaults & 2) != 0 || label == null
+                ? modifier
+                : NowPlayingUi.semantics(modifier, false, new ClickLabel(label));
+        return NowPlayingUi.clickable(labelled, (defaults & 1) != 0 || enabled, onClick);
     }
 
     static void g(ArrayList lines, Integer currentLine, Function1 onLineSeek, boolean autoScroll, Function1 onLineClick,
@@ -213,15 +229,28 @@
 /** Animation specs: X = spring, Z = tween, P = infinitely repeated (reversing). */
 final class ap5 {
     static AnimationSpec X(float dampingRatio, float stiffness, Object visibilityThreshold, int defaults) {
-        // Bit 1 sets the damping ratio to 1 and bit 2 sets the stiffness to 1500. The visibility
-        // threshold is not used. Example: X(0.5f, 400f, null, 2) gives a spring of 0.5 and 1500.
-        return NowPlayingUi.spring((defaults & 1) != 0 ? 1F : dampingRatio, (defaults & 2) != 0 ? 1500F : stiffness);
+        // Bit 1 sets the damping ratio to 1 and bit 2 sets the stiffness to 1500. Example:
+        // X(0.5f, 400f, null, 2) gives a spring of 0.5 and 1500.
+        float damping = (defaults & 1) != 0 ? 1F : dampingRatio;
+        float springStiffness = (defaults & 2) != 0 ? 1500F : stiffness;
+        // Bit 4, or a null threshold, means the caller set none.
+        if ((defaults & 4) != 0 || visibilityThreshold == null) {
+            return NowPlayingUi.spring(damping, springStiffness);
+        }
+        // The threshold must be of the animated value's type; that is up to the caller.
+        return new SpringSpec(damping, springStiffness, visibilityThreshold);
     }
 
     static AnimationSpec Z(int durationMillis, int delayMillis, Object easing, int defaults) {
-        // Bit 1 sets the duration to 300 ms and bit 2 sets the delay to 0. Easing is not
-        // forwarded. Example: Z(500, 100, null, 3) gives 300 ms with no delay.
-        return NowPlayingUi.tween((defaults & 1) != 0 ? 300 : durationMillis, (defaults & 2) != 0 ? 0 : delayMillis);
+        // Bit 1 sets the duration to 300 ms and bit 2 sets the delay to 0. Example:
+        // Z(500, 100, null, 3) gives 300 ms with no delay.
+        int duration = (defaults & 1) != 0 ? 300 : durationMillis;
+        int delay = (defaults & 2) != 0 ? 0 : delayMillis;
+        // Bit 4, or anything that is not an Easing (null included), keeps the usual curve.
+        if ((defaults & 4) != 0 || !(easing instanceof Easing)) {
+            return NowPlayingUi.tween(duration, delay);
+        }
+        return new TweenSpec(duration, delay, (Easing) easing);
     }
 
     static InfiniteRepeatableSpec P(AnimationSpec animation, long initialStartOffset, int defaults) {
@@ -250,9 +279,16 @@
 final class bp5 {
     static Modifier o(Modifier modifier, long color, Shape shape) { return NowPlayingUi.background(modifier, color, shape); }
     /**
-     * The shape and mask are not used: the brush background is drawn without a shape.
-     */
-    static Modifier n(Modifier modifier, Brush brush, Object shape, int defaults) { return NowPlayingUi.background(modifier, brush); }
+     * Defaults bit 2, or a null shape, draws the brush background without a shape. A given shape
+     * limits the fill only; content inside is not clipped.
+     */
+    static Modifier n(Modifier modifier, Brush brush, Object shape, int defaults) {
+        if ((defaults & 2) != 0 || !(shape instanceof Shape)) {
+            return NowPlayingUi.background(modifier, brush);
+        }
+        // Alpha 1 leaves the brush as opaque as it was made.
+        return BackgroundKt.background(modifier, brush, (Shape) shape, 1F);
+    }
 }
 
 /** Brushes: D = vertical gradient of mc0 colours. */
@@ -284,6 +320,55 @@
 final class ModifierSemantics {
     static Modifier a(Modifier modifier, boolean mergeDescendants, Function1 properties) {
         return NowPlayingUi.semantics(modifier, mergeDescendants, properties);
+    }
+}
+
+/** The label of a click action (semantics block); the action itself stays with the clickable. */
+final class ClickLabel implements Function1 {
+    private final String label;
+    ClickLabel(String label) { this.label = label; }
+    @Override public Object invoke(Object receiver) {
+        // A null action adds the label without replacing what the click does.
+        SemanticsPropertiesKt.onClick((SemanticsPropertyReceiver) receiver, label, null);
+        return Unit.INSTANCE;
+    }
+}
+
+/**
+ * The disabled state of controls whose NowPlayingUi function takes no enabled flag: a dimmed
+ * modifier marked as disabled, and callbacks that ignore input.
+ */
+final class DisabledControl implements Function1 {
+    private static final DisabledControl semantics = new DisabledControl();
+    /**
+     * Material's usual opacity for disabled content.
+     */
+    private static final float ALPHA = 0.38F;
+
+    static final Function0 ignoreClick = new IgnoredClick();
+    static final Function1 ignoreValue = new IgnoredValue();
+
+    private DisabledControl() { }
+
+    /** Dims the control and marks it disabled for accessibility; null counts as no modifier. */
+    static Modifier dim(Modifier modifier) {
+        Modifier base = modifier == null ? Modifier.Companion : modifier;
+        return NowPlayingUi.semantics(AlphaKt.alpha(base, ALPHA), false, semantics);
+    }
+
+    @Override public Object invoke(Object receiver) {
+        SemanticsPropertiesKt.disabled((SemanticsPropertyReceiver) receiver);
+        return Unit.INSTANCE;
+    }
+
+    /** Stands in for a click or a finished change. */
+    private static final class IgnoredClick implements Function0 {
+        @Override public Object invoke() { return Unit.INSTANCE; }
+    }
+
+    /** Stands in for a value change, so the control keeps showing the caller's value. */
+    private static final class IgnoredValue implements Function1 {
+        @Override public Object invoke(Object value) { return Unit.INSTANCE; }
     }
 }
 
@@ -360,8 +445,12 @@
     static void b(Function0 onClick, Modifier modifier, boolean enabled, Object shape, Object colors, Object elevation,
             Object border, Object contentPadding, Function3 content, Composer composer, int changed, int defaults) {
         // Shape, colours, elevation, border and content padding are not forwarded; a null modifier
-        // becomes Modifier.Companion.
-        NowPlayingUi.TextButtonOf(onClick, modifier == null ? Modifier.Companion : modifier, content, composer, 0);
+        // becomes Modifier.Companion. Defaults bit 4 forces enabled to true. A disabled button is
+        // dimmed, marked as disabled and ignores clicks.
+        boolean active = (defaults & 4) != 0 || enabled;
+        Modifier base = modifier == null ? Modifier.Companion : modifier;
+        NowPlayingUi.TextButtonOf(active ? onClick : DisabledControl.ignoreClick,
+                active ? base : DisabledControl.dim(base), content, composer, 0);
     }
 }
 
@@ -409,9 +498,14 @@
 final class MaterialSlider {
     static void a(float value, Function1 onValueChange, Modifier modifier, boolean enabled, Object valueRange, int steps,
             Function0 onValueChangeFinished, SliderColorSet colors, Object interactionSource, Composer composer, int changed, int defaults) {
-        // colors must not be null, because its field is read. Value range, steps, enabled and the
-        // interaction source are not forwarded.
-        NowPlayingUi.SliderOf(value, onValueChange, modifier, onValueChangeFinished, colors.colors, composer, 0);
+        // colors must not be null, because its field is read. Value range, steps and the
+        // interaction source are not forwarded. Defaults bit 8 forces enabled to true.
+        boolean active = (defaults & 8) != 0 || enabled;
+        // A disabled slider silences both callbacks: a tap that changed nothing must not report a
+        // finished change either.
+        NowPlayingUi.SliderOf(value, active ? onValueChange : DisabledControl.ignoreValue,
+                active ? modifier : DisabledControl.dim(modifier),
+                active ? onValueChangeFinished : DisabledControl.ignoreClick, colors.colors, composer, 0);
     }
 }
 
@@ -434,7 +528,14 @@
 final class MaterialSurface {
     static void a(Modifier modifier, Shape shape, long color, long contentColor, float tonalElevation, float shadowElevation,
             Object border, Function2 content, Composer composer, int changed, int defaults) {
-        NowPlayingUi.SurfaceOf(modifier, shape, color, tonalElevation, shadowElevation, content, composer, 0);
+        // The content colour is not forwarded. Defaults bit 64, or a null border, draws no outline.
+        Modifier outlined = modifier;
+        if ((defaults & 64) == 0 && border instanceof BorderStroke) {
+            // The outline follows the surface's own shape, or a rectangle when there is none.
+            Shape outline = shape == null ? RectangleShapeKt.getRectangleShape() : shape;
+            outlined = BorderKt.border(modifier == null ? Modifier.Companion : modifier, (BorderStroke) border, outline);
+        }
+        NowPlayingUi.SurfaceOf(outlined, shape, color, tonalElevation, shadowElevation, content, composer, 0);
     }
 }
 
